A VIP tier's config file can contain mistakes that the tier quietly swallows. A flag written as "yes" or a multiplier written as text is dropped. A reminder that does not parse vanishes. Two perk keys that differ only in case overwrite each other. A tier can name itself as its parent or next tier, and a blank permission is accepted. None of this is visible to whoever edits the file, so perks silently fail to apply. Each tier should collect clear, path-specific descriptions of these problems for the plugin to show, and keep its current behaviour otherwise.

The tier reads everything once, in its constructor. Every place where a config entry cannot be used ends in silence. In readFlags, anything that is not a Boolean is skipped, and the comment says so explicitly. readMultipliers skips anything that is not a Number in the same way. The reminder loop drops any entry that TimeUtil.parse returns null for. The result of each of these is a missing map entry. Later, VipService asks tier.flag(key) or tier.multiplier(key), gets null, and the perk simply does not apply. The person editing the YAML has no way to learn why.

There is a second, subtler source of silent loss. All three perk readers lowercase the flattened key before putting it into a LinkedHashMap. Suppose the file has "Fly: true" and "fly: false" under perks.flags. Both map to "fly", and whichever getKeys returns later wins. The other value is gone with no trace. The lowercasing is deliberate, because it makes lookups case-insensitive. The collision that lowercasing creates should still be visible to the author.

Some metadata fields can also be misconfigured in ways the tier itself can detect. If inherits equals the tier's own id, VipService walks parentId = parent.inherits() and lands back on the same tier. At best that is pointless, and it probably risks a loop, depending on how the service guards it. A next that equals the own id is just as meaningless. The permission entry is read with a non-null default. An explicitly blank value is kept as the empty string. VipService then calls hasPermission with it for every online player, which cannot be what anyone intended.

I want reporting, not new behaviour. The maps must end up holding exactly what they hold today. The defaults and the null-for-blank rules must stay. Everything in VipMenu and VipService must keep receiving the same values. So the tier gains an ordered list of human-readable problem strings. Each string is prefixed with the tier id and the config path. The list is exposed through a new read-only accessor. Whoever loads tiers can print it to the console or to an admin on reload. The tier does not decide how problems are shown, so it stays free of any logger or messaging dependency.

I considered throwing on bad entries instead, for example refusing to build a tier with a string flag. That would turn a typo in one perk into a missing tier, which is much worse for the server than one missing perk. It would also change what VipService gets today. I also considered validating inside VipService, since it consumes these values. But the raw config objects only exist here, before they are filtered into the typed maps. Once "yes" has been dropped, nothing downstream can tell it was ever there.

To report accurate paths, each reader needs to know which section it is reading. I pass the section path ("perks.flags", "perks.values", "perks.multipliers") alongside the section itself, rather than relying on the section's own current path. What ConfigFile.section hands back is probably rooted at the file, but I would rather not depend on that. The problem text then uses the original, not lowercased, key. The author sees "perks.flags.Fly" exactly as typed.

The collision check goes into one small generic store helper that all three readers use. It lowercases the key, checks containsKey before putting, and then puts. I use containsKey rather than the return value of put, because values can hold any leaf. A stored null would make put's return value ambiguous. The put itself is unchanged, so the later entry still wins, exactly as today. Only the report is new. Routing readValues through the same helper means that map gets collision reports too, and its contents stay the same.

For the type mismatches, a describe helper renders the offending value so the message shows what was actually written. A String is shown quoted and labelled as text. Anything else is shown with its simple class name, and null is named as an empty value. Take "fly: yes" under perks.flags. SnakeYAML may already read an unquoted yes as a Boolean, but a quoted "yes" comes through as a String. Today flag("fly") returns null and nothing else happens. With the change, flag("fly") still returns null. The problem list also holds: Tier 'gold' perks.flags.fly: "yes" (text) is not true or false; the flag is ignored.

A second example covers case collisions. Take "Xp: 1.5" followed by "xp: 2" under perks.multipliers in a tier named silver. Today multiplier("xp") returns 2.0, and 1.5 disappears. After the change multiplier("xp") still returns 2.0. The list also contains: Tier 'silver' perks.multipliers.xp: duplicates another entry once keys are lowercased; the earlier value was replaced.

Reminders follow the same pattern. When TimeUtil.parse returns null, the entry is still skipped, and a problem naming expiry.reminders and quoting the raw string is recorded. The inline comment that says unparseable entries are dropped needs one more clause about the record. The readFlags comment gets the same treatment, and so does the class header, which should mention the new list.

The self-reference checks use id.equals(this.inherits) and id.equals(this.next). They run after emptyToNull, so a null field simply compares false and needs no extra guard. The permission check tests for null or blank. getString could in principle hand back null if the key is present with an explicit null, and I do not want this check to throw. The message for it suggests the default node, built from the same "shadowessentials.vip." prefix that the default already uses, so the fix is obvious to the reader.

A few ordering details matter. The problems field is initialised at declaration, and id is assigned first in the constructor. The problem helper can therefore safely prefix the id from any point after that. The accessor returns an unmodifiable view. The other maps and lists are documented as live. This one is new, so I am free to protect it, and no caller could sensibly want to add to it. The order of entries follows the order of reading: metadata checks, then flags, values, multipliers, and finally reminders.

A test should build a tier from a small config and pin down several cases. A quoted string flag must yield no flag and exactly one problem mentioning perks.flags and the quoted text. A multiplier given as text must yield no multiplier and one problem. Two flags differing only in case must keep the later value and report one duplicate. An unparseable reminder must be absent from reminders() and present in problems(). Inherits equal to the own id must be reported. A clean config must produce an empty problems list. The test should also assert that flags(), multipliers(), values() and reminders() hold exactly what they held before, so the reporting cannot drift into changing behaviour.

@@ -4,6 +4,10 @@
  * keys like "homes.max"; flags keep only booleans, multipliers keep only numbers as doubles, and
  * values keep any leaf. The lookup methods lowercase their key the same way, which makes perk
  * lookups case-insensitive.
+ *
+ * Entries that cannot be used as written (wrong types, unparseable reminders, keys that collide once
+ * lowercased, a tier pointing at itself, a blank permission) are not fatal: the tier still loads with
+ * the same values as before, and a readable description of each is collected in problems().
  */
 package net.lorletix.essentials.module.vip;
 
@@ -41,6 +45,7 @@
     private final Map<String, Object> values = new java.util.LinkedHashMap<>();
     private final Map<String, Double> multipliers = new java.util.LinkedHashMap<>();
     private final List<Duration> reminders = new ArrayList<>();
+    private final List<String> problems = new ArrayList<>();
 
     public VipTier(String id, net.lorletix.essentials.core.config.ConfigFile config) {
         this.id = id;
@@ -56,8 +61,13 @@
         // the grant and expire messages skip this, so a blank configured message stays non-null.
         this.inherits = emptyToNull(config.getString("inherits", null));
         this.next = emptyToNull(config.getString("next", null));
+        if (id.equals(this.inherits)) problem("inherits", "points at this tier itself; a tier cannot inherit from itself");
+        if (id.equals(this.next)) problem("next", "points at this tier itself; the next tier should be a different one");
         // Without a permission entry the node defaults to "shadowessentials.vip." plus the id.
         this.permission = config.getString("permission", "shadowessentials.vip." + id);
+        if (this.permission == null || this.permission.isBlank()) {
+            problem("permission", "is blank; set a permission node or remove the entry to use the default shadowessentials.vip." + id);
+        }
         // A tier without a default duration grants permanently when no duration is given.
         this.defaultDuration = config.getDuration("default-duration", TimeUtil.PERMANENT);
         this.storePrice = emptyToNull(config.getString("store.price", null));
@@ -67,13 +77,14 @@
         this.grantMessage = config.getString("on-grant.message", null);
         this.grantBroadcast = emptyToNull(config.getString("on-grant.broadcast", null));
         this.expireMessage = config.getString("expiry.on-expire.message", null);
-        readFlags(config.section("perks.flags"));
-        readValues(config.section("perks.values"));
-        readMultipliers(config.section("perks.multipliers"));
+        readFlags("perks.flags", config.section("perks.flags"));
+        readValues("perks.values", config.section("perks.values"));
+        readMultipliers("perks.multipliers", config.section("perks.multipliers"));
         for (String raw : config.getStringList("expiry.reminders")) {
             Duration parsed = TimeUtil.parse(raw);
-            // Reminder entries that fail to parse come back null and are dropped.
+            // Reminder entries that fail to parse come back null and are dropped, with a problem recorded.
             if (parsed != null) this.reminders.add(parsed);
+            else problem("expiry.reminders", "\"" + raw + "\" is not a valid duration; the reminder is ignored");
         }
     }
 
@@ -81,26 +92,50 @@
         return (value == null || value.isBlank()) ? null : value;
     }
 
-    private void readFlags(ConfigurationSection section) {
+    private void problem(String path, String detail) {
+        this.problems.add("Tier '" + this.id + "' " + path + ": " + detail);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) return "an empty value";
+        if (value instanceof String text) return "\"" + text + "\" (text)";
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Stores under the lowercased key, as before; a later entry still replaces an earlier one that
+     * lowercases to the same key, but the collision is now recorded as a problem.
+     */
+    private <T> void store(Map<String, T> target, String path, String key, T value) {
+        String lowered = key.toLowerCase(Locale.ROOT);
+        if (target.containsKey(lowered)) {
+            problem(path + "." + key, "duplicates another entry once keys are lowercased; the earlier value was replaced");
+        }
+        target.put(lowered, value);
+    }
+
+    private void readFlags(String path, ConfigurationSection section) {
         if (section == null) return;
         for (String key : flatKeys(section)) {
             Object value = section.get(key);
             // Non-boolean entries under perks.flags are ignored, so a string such as "yes" never
-            // becomes a flag.
-            if (value instanceof Boolean bool) this.flags.put(key.toLowerCase(Locale.ROOT), bool);
+            // becomes a flag; each one is recorded as a problem.
+            if (value instanceof Boolean bool) store(this.flags, path, key, bool);
+            else problem(path + "." + key, describe(value) + " is not true or false; the flag is ignored");
         }
     }
 
-    private void readValues(ConfigurationSection section) {
+    private void readValues(String path, ConfigurationSection section) {
         if (section == null) return;
-        for (String key : flatKeys(section)) this.values.put(key.toLowerCase(Locale.ROOT), section.get(key));
+        for (String key : flatKeys(section)) store(this.values, path, key, section.get(key));
     }
 
-    private void readMultipliers(ConfigurationSection section) {
+    private void readMultipliers(String path, ConfigurationSection section) {
         if (section == null) return;
         for (String key : flatKeys(section)) {
             Object value = section.get(key);
-            if (value instanceof Number number) this.multipliers.put(key.toLowerCase(Locale.ROOT), number.doubleValue());
+            if (value instanceof Number number) store(this.multipliers, path, key, number.doubleValue());
+            else problem(path + "." + key, describe(value) + " is not a number; the multiplier is ignored");
         }
     }
 
@@ -132,6 +167,11 @@
     public String expireMessage() { return this.expireMessage; }
     public List<Duration> reminders() { return this.reminders; }
     /**
+     * Configuration problems found while reading this tier, in the order they were met, each
+     * prefixed with the tier id and config path; empty when the file is clean. Read-only.
+     */
+    public List<String> problems() { return java.util.Collections.unmodifiableList(this.problems); }
+    /**
      * The perk maps and lists are returned live, not copied.
      */
     public Map<String, Boolean> flags() { return this.flags; }
